Scrolling in the expandable lists ignores the rows. Expanding a row near the bottom of the scroll pane grows it below the visible area, so the user has to scroll to see what opened. A unit step is a fixed 10 pixels, and a page step is the view height less 10. Both usually leave a row cut in half at the top edge.

Wanted: an animating row stays in view as it grows or shrinks. Arrow and page scrolling stop on row edges. Callers get a way to scroll a given item's row into view. Existing list construction and footer behaviour stay unchanged.

Scrolling support in this list today is purely geometric. getScrollableUnitIncrement always answers 10, whatever the orientation or direction. getScrollableBlockIncrement answers the visible extent minus that unit, so a 500 pixel high view pages by 490. Neither looks at the children, even though every child is an ExpandableComponent stacked by a vertical BoxLayout, with the footer wrapper last. The class already implements Scrollable with tracks-width true and tracks-height false, so it is meant to live in a vertical scroll pane, and the row geometry is right there to use.

The first gap is expansion. enqueueAnimation builds an Animator whose timingEvent only calls expandoComp.setExpansionRatio(fraction). A collapsed row grows from 0 to 1 over 300 ms, and nothing moves the viewport. If the row sits at the bottom of the visible area, its expansion grows out of sight and the user sees only the header change. Collapsing a row whose top has scrolled above the viewport has the mirror problem: the row shrinks away above the view and the viewport clamps to wherever it lands.

The second gap is stepping. Take rows 50 pixels high. With the view at y = 45, one arrow step down moves to 55, which cuts the second row by 5 pixels. With the view at y = 0 and 120 pixels high, page down moves by 110, so the third row (100 to 150) is shown from 10 pixels into it. Every page leaves a sliver of a row at the top. JList avoids this by stepping to row edges, and this list has everything it needs to do the same.

I want one behaviour for all of this: the list scrolls in terms of its rows. I considered keeping the fixed unit and snapping only the block increment. Arrow steps would then still drift off row edges and undo what page steps set up, so both increments become row-aware. A third option was making the unit step jump a whole row at a time. I reject it because an expanded row can be several hundred pixels tall, and the mouse wheel calls the unit increment several times per notch, so a single notch could fly past a whole expansion. Instead the unit step stays at most 10 pixels, which keeps the current wheel feel, and stops early when a row edge is closer. I keep that 10 in a named constant so the unit step and the block fallback share it.

For the unit increment I find the child that covers visibleRect.y with a small linear helper. Rows are few, and the bounds are whatever the last layout assigned. Scrolling down, the distance is that row's bottom minus the view top. Scrolling up, it is the view top minus the row's top. The answer is the smaller of that distance and 10. When the distance is 0 (already on an edge going up) or no row is found, the answer is plain 10. So from y = 45 going down the step becomes 5 and lands on 50, where it used to be 10 and land on 55. From y = 50 going up the step is 10, as before, because the view already sits on an edge. Horizontal requests keep returning 10, since rows always track the viewport width and there is nothing to align to.

For the block increment going down, I take the row under the last visible pixel, bottom − 1. If that row is cut by the bottom edge, its top becomes the new top. If it ends exactly on the edge, the next row's top, which is its bottom, becomes the new top. In the 120 pixel example the step becomes 100 instead of 110, and the third row starts exactly at the top.

Going up is symmetric. The row cut by the top edge should end on the bottom edge, or, if the first visible row starts exactly at the top, the row before it should end there. With the view at 130 to 250 the step becomes 100, giving 30 to 150, where it used to be 110. Both branches return only a positive step that makes progress and never exceeds the view height. If one row covers the whole view (an expanded row taller than the viewport) or no row lies under the edge, the method falls back to the old visible extent minus 10. That keeps paging through a tall row working and keeps the existing comment's example true.

For keeping an animating row in view, each timing frame posts a reveal of that row to the event thread with SwingUtilities.invokeLater, after the ratio is set. I leave the setExpansionRatio call exactly where it is so the animation and its latch handling do not change. Only the new scrolling work runs on the event thread, which matches the header comment's rule that UI changes go there.

The reveal computes a rectangle at the row's y with its preferred height, clamped to the visible height. It then calls scrollRectToVisible on the list, which Swing forwards to the enclosing JViewport. I use the preferred height rather than the bounds because, right after a ratio change, the row has probably only been revalidated and not laid out again. Its preferred size already reflects the new ratio, but its bounds do not. JViewport validates an invalid view before adjusting, so the list's own size probably catches up before the viewport clamps its position; that still has to be checked against a real scroll pane.

Clamping the height to the visible height matters. For a row taller than the view, the rectangle starts at the row's top, so the header with the toggle stays in sight instead of the viewport aligning to the row's bottom. The rectangle reuses the visible x and width, so nothing moves sideways.

Edge cases in the reveal come mostly from the executor. An animation can still be queued or running for a row that a later refreshComponents has already disposed and removed. The reveal therefore does nothing unless the row's parent is still this list. It also does nothing when the list is not showing or the visible height is not positive, which covers lists built before they are placed in a window. Outside a scroll pane, scrollRectToVisible has no viewport to act on and is harmless.

Callers also get a public method that scrolls the row for a model index into view, with the same clamping. It ignores indexes outside either the current children or the model size. That excludes the footer wrapper, and it covers the window where an itemAdded or itemsChanged has reached the model but the queued UI update has not yet run. It is meant for the event thread, like the rest of the Swing API. The existing constructors and footer setters used by the distribution and tester pages keep their signatures and behaviour. The only visible differences are the scroll step sizes and the automatic following of animating rows. The header comment and the scrolling comments need updating to describe this.

A test should lay out rows of known heights in a JScrollPane and pin down the numbers above: unit step 5 from y = 45 down, 10 from y = 50 up; block step 100 from the 0 to 120 view down and 100 from the 130 to 250 view up; and the 490 fallback for a single 1000 pixel row in a 500 pixel view. It should also check that revealing a disposed row leaves the view position unchanged.

@@ -3,7 +3,8 @@
  * optional footer row at the end. Model events, footer changes and expansion requests all go to
  * one single-thread executor. UI changes are passed on to the Swing event thread. Each expand or
  * collapse animation holds that thread until it ends or one second passes, so changes apply in the
- * order they were requested.
+ * order they were requested. While a row animates, the enclosing viewport is scrolled so that row
+ * stays in sight, and unit and block scrolling stop on row edges instead of cutting rows in half.
  */
 package com.crashlytics.swing;
 
@@ -44,6 +45,12 @@
 
     private final ExpandableListComponentBuilder<T> _compBuilder;
     private final ExpandableListModel<T> _model;
+
+    /**
+     * The largest step of a unit scroll, in pixels; a vertical unit scroll stops early on the next
+     * row edge.
+     */
+    private static final int UNIT_INCREMENT = 10;
 
     public ExpandableList(ExpandableListModel<T> model, ExpandableListComponentBuilder<T> compBuilder) {
         super();
@@ -141,7 +148,9 @@
 
     /**
      * The flag is the row's state before its toggle: an expanded row plays backward with the ratio
-     * going from 1 to 0, and a collapsed row plays forward from 0 to 1, over 300 ms.
+     * going from 1 to 0, and a collapsed row plays forward from 0 to 1, over 300 ms. After each
+     * frame the row is brought back into view, so a growing row does not disappear below the
+     * viewport and a shrinking one does not vanish above it.
      */
     private void enqueueAnimation(final ExpandableComponent expandoComp, final boolean expanded) {
         _executor.submit(new Runnable() {
@@ -153,6 +162,14 @@
                         @Override
                         public void timingEvent(Animator source, double fraction) {
                             expandoComp.setExpansionRatio(fraction);
+                            // The row changes height with every frame, so its new extent is
+                            // scrolled into view on the event thread after the change.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revealRow(expandoComp);
+                                }
+                            });
                         }
 
                         @Override
@@ -217,17 +234,57 @@
     }
 
     @Override
-    public int getScrollableUnitIncrement(Rectangle rectangle, int orientation, int direction) {
-        // Fixed step of 10 pixels for each unit scroll.
-        return 10;
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        // Rows only stack vertically, so a horizontal step stays at the fixed increment.
+        if (orientation != SwingConstants.VERTICAL) {
+            return UNIT_INCREMENT;
+        }
+        int row = rowIndexAt(visibleRect.y);
+        if (row < 0) {
+            return UNIT_INCREMENT;
+        }
+        // A step never goes past an edge of the row at the top of the view, so steps land exactly
+        // on row edges: scrolling up stops on that row's top, scrolling down on its bottom.
+        Rectangle bounds = getComponent(row).getBounds();
+        int distance = direction < 0 ? visibleRect.y - bounds.y : bounds.y + bounds.height - visibleRect.y;
+        return distance > 0 ? Math.min(distance, UNIT_INCREMENT) : UNIT_INCREMENT;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // A block is the visible extent less one unit, so 10 pixels of the previous view stay in
-        // sight; for example, a view 500 pixels high scrolls by 490.
+        if (orientation == SwingConstants.VERTICAL) {
+            int top = visibleRect.y;
+            int bottom = visibleRect.y + visibleRect.height;
+            if (direction > 0) {
+                // The row cut by the bottom edge becomes the new top row; when the last visible row
+                // ends exactly on the edge, the row after it does.
+                int row = rowIndexAt(bottom - 1);
+                if (row >= 0) {
+                    Rectangle bounds = getComponent(row).getBounds();
+                    int rowBottom = bounds.y + bounds.height;
+                    int newTop = rowBottom <= bottom ? rowBottom : bounds.y;
+                    if (newTop > top) {
+                        return newTop - top;
+                    }
+                }
+            } else {
+                // The row cut by the top edge becomes the new bottom row; when the first visible row
+                // starts exactly on the edge, the row before it does.
+                int row = rowIndexAt(top);
+                if (row >= 0) {
+                    Rectangle bounds = getComponent(row).getBounds();
+                    int newBottom = bounds.y < top ? bounds.y + bounds.height : bounds.y;
+                    if (newBottom < bottom) {
+                        return bottom - newBottom;
+                    }
+                }
+            }
+        }
+        // Otherwise, such as for a single row taller than the view, a block is the visible extent
+        // less one unit, so 10 pixels of the previous view stay in sight; for example, a view 500
+        // pixels high scrolls by 490.
         int baseIncrement = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
-        return baseIncrement - getScrollableUnitIncrement(visibleRect, orientation, direction);
+        return baseIncrement - UNIT_INCREMENT;
     }
 
     /**
@@ -242,6 +299,52 @@
     @Override
     public boolean getScrollableTracksViewportHeight() {
         return false;
+    }
+
+    /**
+     * Scrolls the enclosing viewport so the row of the item at the given model index is in view, as
+     * far as the viewport's height allows. Rows follow the model's order once any queued update has
+     * run; an index with no item row yet, or outside the model, does nothing. Call on the event
+     * thread.
+     */
+    public void ensureIndexIsVisible(int index) {
+        if (index < 0 || index >= getComponentCount() || index >= _model.getSize()) {
+            return;
+        }
+        revealRow(getComponent(index));
+    }
+
+    /**
+     * Brings the given row into the visible part of the list. A row taller than the visible area is
+     * shown from its top, so its header stays in sight. Nothing happens for a row that a rebuild has
+     * already removed, or while the list is not showing.
+     */
+    private void revealRow(ExpandableComponent row) {
+        if (row.getParent() != this || !isShowing()) {
+            return;
+        }
+        Rectangle visibleRect = getVisibleRect();
+        if (visibleRect.height <= 0) {
+            return;
+        }
+        // The height is taken from the preferred size, since the bounds may still wait for the
+        // next layout pass after an expansion change.
+        int rowHeight = Math.min(row.getPreferredSize().height, visibleRect.height);
+        scrollRectToVisible(new Rectangle(visibleRect.x, row.getY(), visibleRect.width, rowHeight));
+    }
+
+    /**
+     * Returns the index of the child row that covers the given y position, or -1 when no row does.
+     */
+    private int rowIndexAt(int y) {
+        int componentCount = getComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            Rectangle bounds = getComponent(i).getBounds();
+            if (y >= bounds.y && y < bounds.y + bounds.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //////////////////
